The renderer test checks the Simon model only once per state. In the idle state the model is posed a single time, with one pair of head angles. So a model that adds to the previous pose instead of setting it fresh, or that handles only positive angles, would still pass. When the hunter fails to catch alice, the test also cannot tell a server-side failure from a flag that never reached the client copy. Clearing the hunting flag is never tested at all. The test should cover these cases, and a failure should say which side went wrong.

The test spawns a Simon for alice and ticks once. It then takes the client's copy and builds the registered renderer. It poses the model through m_6973_ with limb values of 1.0, age 20 and head angles of 90 and 10. It checks that the Head part's yaw and pitch equal those angles in radians. It checks that LeftArm swings to sin(0.67)·1.25 and LeftLeg to the negative of that. After that, it sets hunting, poses the model once more without checking the result, waits for the catch, and checks the caught and attack animation states.

One pose per state is a weak test of setupAnim. Both head angles are positive. A mapping that takes the absolute value, or clamps at zero, would still return toRadians(90) and toRadians(10). A model that adds the swing to the part's existing rotation would also pass on a first call, because the part starts from its rest pose. To catch both faults, I want a second idle pose with the same first two arguments and the same age, 20.0F, but head angles of -45 and -20. The head must then report toRadians(-45) ≈ -0.7854 and toRadians(-20) ≈ -0.3491. The arm and leg must still report about 0.776 and -0.776. Under the present lines nothing is checked after a second call. If the model accumulated, the arm would read about 1.552 and a check would now fail.

I keep that second pose in the idle state, before assertTrue on the idle animation. It uses the same limb inputs on purpose. The code only states the arm and leg values for first arguments of 1.0, and I don't want to guess the swing formula for other inputs. With the same age, any idle animation contribution is probably the same as in the first pose, so the expected arm and leg values carry over unchanged.

The catch step has its own gap. Play.tickUntil(simon::isCaught, 60) is called and its outcome is dropped. The first thing that fails is assertTrue(seen.isCaught()) on the client copy. That failure reads the same whether the server entity never caught alice or the caught flag never synced. A plain assertTrue(simon.isCaught(), ...) right after the wait separates the two. It adds no new demand, because the existing copy check already needs the server flag to be set. I extend the comment above the wait to say why the server side is checked first.

Nothing checks that the flag clears on the client, and a synced field that can be set but never reset is a real sync bug. I add a separate test method for this, not more steps in the existing one. Once the first test's Simon has caught alice, dropping the flag would not put it back into a plain state. The new test starts the game, joins a player named bob, spawns a Simon the same way, and ticks once. It checks that the copy starts out not hunting, which the first test implies by calling setHunting(true) from idle. It then sets hunting and ticks, checks the copy is hunting, clears the flag and ticks, and checks the copy is no longer hunting. I don't check isCaught in that test, since I can't rule out a catch within those two ticks.

In the new test I also build the renderer the same way the first test does, and pose the model after the flag is cleared with head angles of -45 and -20. The head must still follow the angles, so leaving the hunting state cannot leave the head locked. I don't check the idle animation there. Whether it restarts after hunting is not something the current lines settle, and I would only be guessing.

The header comment lists idle, hunting and caught as the states covered. I extend it to mention returning from hunting once the flag is cleared. No check is loosened or removed. The new test uses only calls the file already makes: Play.start, GameTest.playing, SimonSpawnUtil.spawn, copyOf, setHunting and the model accessors. It needs no new imports.

@@ -1,6 +1,7 @@
 /*
  * Checks the registered renderer and model against the copy of a Simon that the client holds,
- * through the idle, hunting and caught states. The server entity is the one changed and ticked,
+ * through the idle, hunting and caught states, and back out of hunting once the flag is cleared.
+ * The server entity is the one changed and ticked,
  * while the renderer reads the copy seen, so each assertion also checks that the synced flags
  * reached it.
  */
@@ -46,6 +47,14 @@
         // leg to the same value negated.
         assertEquals(Math.sin(0.67) * 1.25, upper.m_171324_("LeftArm").f_104203_, 1.0E-5);
         assertEquals(-Math.sin(0.67) * 1.25, model.m_142109_().m_171324_("Body").m_171324_("LeftLeg").f_104203_, 1.0E-5);
+        // A second pose with the same first two arguments and the head turned the other way must
+        // replace the first: the head follows the negative angles, and the arm and leg keep the
+        // values above rather than adding to them.
+        model.m_6973_(seen, 1.0F, 1.0F, 20.0F, -45.0F, -20.0F);
+        assertEquals(Math.toRadians(-45.0), upper.m_171324_("Head").f_104204_, 1.0E-5);
+        assertEquals(Math.toRadians(-20.0), upper.m_171324_("Head").f_104203_, 1.0E-5);
+        assertEquals(Math.sin(0.67) * 1.25, upper.m_171324_("LeftArm").f_104203_, 1.0E-5);
+        assertEquals(-Math.sin(0.67) * 1.25, model.m_142109_().m_171324_("Body").m_171324_("LeftLeg").f_104203_, 1.0E-5);
         assertTrue(seen.idleAnimationState.m_216984_());
         // The hunting flag is set on the server, so one tick must pass before the client copy
         // reports it.
@@ -53,13 +62,40 @@
         Play.tick(1);
         assertTrue(seen.isHunting());
         model.m_6973_(seen, 2.0F, 0.0F, 21.0F, 0.0F, 0.0F);
-        // Waits up to 60 ticks for the hunter to catch alice. The model is then posed at a time 10
-        // ticks past the copy's age, so the attack state reports a positive value while idle has
-        // stopped.
+        // Waits up to 60 ticks for the hunter to catch alice. The server entity is checked first,
+        // so a hunter that never catches is told apart from a caught flag that never reached the
+        // copy. The model is then posed at a time 10 ticks past the copy's age, so the attack
+        // state reports a positive value while idle has stopped.
         Play.tickUntil(simon::isCaught, 60);
+        assertTrue(simon.isCaught(), "the server Simon did not catch alice within 60 ticks");
         model.m_6973_(seen, 0.0F, 0.0F, seen.f_19797_ + 10.0F, 0.0F, 0.0F);
         assertTrue(seen.isCaught());
         assertFalse(seen.idleAnimationState.m_216984_());
         assertTrue(seen.attackAnimationState.m_216981_() > 0);
     }
+
+    @Test
+    void theClientCopyLeavesTheHuntingStateWhenTheServerClearsIt() {
+        Play.start();
+        ServerPlayer bob = GameTest.playing("bob");
+        SimonEntity simon = SimonSpawnUtil.spawn(bob, 9, 9, false);
+        Play.tick(1);
+        Minecraft client = Minecraft.m_91087_();
+        SimonEntity seen = (SimonEntity) client.f_91073_.copyOf(simon);
+        assertFalse(seen.isHunting());
+        // Setting and then clearing the flag on the server must each reach the copy a tick later.
+        simon.setHunting(true);
+        Play.tick(1);
+        assertTrue(seen.isHunting());
+        simon.setHunting(false);
+        Play.tick(1);
+        assertFalse(seen.isHunting());
+        // Once out of hunting, the head still turns by the angles the model is given.
+        SimonRenderer renderer = (SimonRenderer) EntityRenderers.provider(SimonEntities.SIMON.get()).m_174009_(new EntityRendererProvider.Context(client.m_167973_()));
+        SimonModel<SimonEntity> model = renderer.m_7200_();
+        model.m_6973_(seen, 0.0F, 0.0F, 20.0F, -45.0F, -20.0F);
+        ModelPart head = model.m_142109_().m_171324_("Body").m_171324_("Torso").m_171324_("BodyUpper").m_171324_("Head");
+        assertEquals(Math.toRadians(-45.0), head.f_104204_, 1.0E-5);
+        assertEquals(Math.toRadians(-20.0), head.f_104203_, 1.0E-5);
+    }
 }
